AfterSaleDetail says it is Serializable, but a record that carries any sub-order cannot actually be serialized: writing it fails with NotSerializableException. An evidence or sub-order list that is not serializable itself, such as a sub-list view, fails the same way. A filled record should survive a write and read with its sub-orders, their item details and its evidence URLs intact, whatever kind of list it was given. The lists may come back as ordinary ArrayLists. The live record must still hold the caller's own lists afterwards, and records that can be written today must stay readable.

AfterSaleDetail implements Serializable, and that promise is the only thing a caller has to go on when it puts the record into an Android Bundle or Intent, or writes it to a stream. The promise covers the whole object graph, because default serialization follows every non-transient reference. Here the graph breaks one level down: SubOrderListBean is declared as a plain static class with no interface, and so is WxhcItemDetailBean inside it. The compiler never complains about this, since a field of type List can hold anything.

The failure depends on the data, which makes it easy to miss. A record with a null sub-order list, or an empty ArrayList, writes without trouble. Take a record whose subOrderList is an ArrayList with one SubOrderListBean whose attribute1 is "red". Today the write reaches that bean and throws NotSerializableException naming AfterSaleDetail$SubOrderListBean. With the nested class serializable, the same record reads back with one sub-order whose attribute1 is "red". That is the normal case too: AfterSaleDetailActivity treats a missing sub-order list as a special condition, so a useful record probably always has at least one entry.

Fixing only the first nested class would move the fault rather than remove it. A sub-order that carries a WxhcItemDetailBean would then fail on that bean instead. Both classes therefore need the interface. The item detail's fields are booleans and Strings, and the ones on the sub-order are Strings, ints, longs and the item detail itself, so the default field handling suits them and no custom code is needed at either nested level.

There is a second hole in the same promise. setSubOrderList stores the reference it is given, and the evidence list is likewise just a List<String>. The List interface does not extend Serializable, and some standard lists are not serializable. Suppose a caller builds an ArrayList of "a.jpg", "b.jpg" and "c.jpg" and hands over subList(0, 2) as the evidence. The strings are fine, but the view is not, so today the write throws NotSerializableException for the view. What I want is a stream holding an ArrayList with "a.jpg" and "b.jpg".

Copying in the setters would cure that, but it would break the aliasing the class documents, where later changes to the caller's list show through the record. So the copy belongs at write time. A private writeObject points the two fields at ArrayList copies, calls defaultWriteObject, and puts the original references back in a finally block. The copies are made inside the try, so even a failure while copying the second list leaves the record as it was. In the example above, the record still holds the caller's two-element view after the write.

I considered three alternatives. Marking the lists transient and writing them by hand would be tidy for Java serialization, but many JSON mappers skip transient fields, and this record is probably filled by one, so the risk is not worth it. Writing through PutField would avoid touching the fields, but it means naming every field of a large record again, and a field added later would silently be lost. Copying only when the list is not an instance of Serializable is also weaker, because an unmodifiable wrapper carries the interface while the list inside it may not. Always copying is shorter and covers that case.

The price of the swap is that the fields briefly hold the copies during a write. Another thread reading the record at that moment could see a copy. The setters have no synchronization, so the record is not safe to share between threads in any case, but I want the comment on writeObject to say this plainly. Another visible effect is that a list of another type, say a LinkedList, comes back as an ArrayList. The declared type is List, and the order and elements are kept, so I accept that. A null list must stay null and not become empty, because the activity tests for null.

Version ids need some care. The two nested classes could never be written before, so giving them an explicit serialVersionUID of 1 invalidates nothing. The outer class is different: records without sub-orders can be written today under the computed id, and declaring a number now would make those unreadable. Private methods do not enter that computation, so writeObject and its helper leave it alone. I leave a remark on the class so that nobody adds an id later in passing.

Reading needs no counterpart. Default reading restores the fields, including from a stream written before there was a writeObject. The getters and setters keep their signatures, so AfterSaleDetailAdapter, which takes a List of SubOrderListBean and reads the evidence URLs, compiles and behaves as before.

A test should write and read a record through byte array streams, with one sub-order carrying an item detail, and compare values at all three levels. A second case should use sub-list views for both lists, check the contents after reading, and assert that the live record still returns the very same list instances. A third should confirm that null lists come back null. It is also worth making a write fail, for example with an output stream that throws, and checking that the original lists are back in place.

@@ -9,13 +9,20 @@
  */
 package cn.com.taldetia.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled one
  * setter at a time, in any order. Because no setter rejects input, negative amounts, null lists
  * and empty strings are all accepted and stored as given.
+ *
+ * A record can be serialized together with its sub-orders and their item details. This class
+ * declares no serialVersionUID on purpose: records without sub-orders could always be written
+ * under the computed id, and declaring another one would make them unreadable.
  */
 public class AfterSaleDetail implements Serializable {
 
@@ -72,7 +79,9 @@
     private int workOrderType;
     private String refProId;
     /**
-     * applyEvidencePgUrl is null until set, and it is never replaced with an empty list.
+     * applyEvidencePgUrl is null until set, and it is never replaced with an empty list. List does
+     * not extend Serializable, so this list and subOrderList are written as copies; see
+     * writeObject.
      */
     private List<String> applyEvidencePgUrl;
     private List<SubOrderListBean> subOrderList;
@@ -407,10 +416,40 @@
     }
 
     /**
+     * Java serialization calls this in place of its default write. The setters keep whatever list
+     * the caller passes, and some lists, such as sub-list views, cannot be serialized. Both list
+     * fields therefore point at ArrayList copies while the record is written, and the caller's
+     * own lists are put back afterwards, even if the write fails. The record must not be used by
+     * another thread in the meantime.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> originalEvidence = applyEvidencePgUrl;
+        List<SubOrderListBean> originalSubOrders = subOrderList;
+        try {
+            applyEvidencePgUrl = copyForWriting(originalEvidence);
+            subOrderList = copyForWriting(originalSubOrders);
+            out.defaultWriteObject();
+        } finally {
+            applyEvidencePgUrl = originalEvidence;
+            subOrderList = originalSubOrders;
+        }
+    }
+
+    /**
+     * A null list stays null, so an unset list is still unset after reading.
+     */
+    private static <T> List<T> copyForWriting(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * This static nested class holds one sub-order line with its own field set. It has no link to
-     * the enclosing AfterSaleDetail, so it can be created and filled alone.
-     */
-    public static class SubOrderListBean {
+     * the enclosing AfterSaleDetail, so it can be created and filled alone. It is Serializable
+     * because the enclosing record is written together with its sub-orders.
+     */
+    public static class SubOrderListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String agencyPrice;
         private String attribute1;
@@ -493,9 +532,13 @@
         /**
          * This static nested class has its own headPicture, attribute1 and attribute2 fields. They
          * are independent of the same-named fields on SubOrderListBean, and no code copies values
-         * between the two.
+         * between the two. It is Serializable because a sub-order is written together with its
+         * item detail.
          */
-        public static class WxhcItemDetailBean {
+        public static class WxhcItemDetailBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private boolean available;
             private String headPicture;
             private boolean thirdCheck;
